An in-app message's button placement does not reliably decide where the buttons end up. With "center", the container's bottom margin still counts on one side only, so the buttons sit above the middle, further up the larger the margin. With "bottom", nothing is done at all, so a container whose top is already tied to the parent stays centred. A centred container should sit in the true middle whatever its bottom margin, and "bottom" should always release the container from the top. Unknown or absent placements must keep behaving as they do now.

The placement value is meant to choose between two positions, but the code only half does so. For "center" it ties the container's top to the parent's top and hands the layout params back. For "bottom" it enters a branch holding nothing but a comment saying no change is needed. Both branches lean on whatever the container's params already contain, and that is where the position goes wrong.

The centre case fails because of how ConstraintLayout treats margins. When a view is held at both top and bottom, its margins are taken out of the space first, and what remains is split according to the bias. A bottom margin without an equal top margin therefore moves the view up by half the difference. The margin step runs after the placement step and writes the bottom margin to the same container, and nothing afterwards accounts for the top side.

Take a parent 1000 pixels high, a container 200 pixels high, a bottom margin of 48 pixels and no top margin, with the bottom held to the parent and the default bias. Today the free space is 1000 minus 200 minus 48, which is 752, so the container's top lands at 376 and its middle at 476, 24 pixels above the real centre. With a matching top margin of 48, the free space is 704, the top lands at 48 plus 352, which is 400, and the middle is at 500.

The bottom case is simpler. If topToTop is already PARENT_ID when "bottom" arrives, either from the layout or because the same container was styled as centred before, the present branch leaves it there and the container stays in the middle. Setting topToTop to UNSET makes the branch do what its name says. For a container with no such top anchor, the value is UNSET already, so the position does not change. This still relies on the layout supplying the bottom constraint, as the old comment implies; that is probably so, but it is worth checking in the layout.

For the centre I considered dropping the bottom margin instead of mirroring it. That would also centre the container, but it would discard the margin as a keep-clear distance, and the layout's own bottom margin along with it. Copying the bottom margin to the top keeps that distance and makes it symmetrical. Adjusting the vertical bias to compensate would need the parent and container heights, which may not be known before layout, so I rule that out.

The order matters. The top margin has to be copied after the bottom margin has its final value, otherwise it would mirror a stale number. So the matching step belongs between the margin handling and the button styling, not inside the placement branch. It runs for every centred container, because a margin that comes from the layout itself pushes the container off centre just as a configured one does. At that point I compare with the constant on the left, so an absent placement is simply not a match.

There is one visible consequence to accept: anyone using the bottom margin to nudge centred buttons upwards loses that effect, and a top margin the layout defines is overwritten when the placement is "center". I think that is right, since the word asks for the middle, but it is a real difference in how existing centred messages look. If a container is centred first and set to the bottom later, the copied top margin stays in its params. Without a top anchor it has nothing to act against, so I do not add a reset for it.

Since "center" is now tested in two places, I want both placement words as constants so the two checks cannot drift apart. Their values stay the same, and matching remains exact, so an unknown word still leaves the anchors alone and gets no top margin. The constructor and setStyle keep their signatures, so InAppMessageDialogFragment can go on creating this class from the message's style and the player. The class comment should also mention the top margin, because it describes what happens to the container's params.

Tests should pin the resulting params. "center" with a bottom margin should give topToTop equal to PARENT_ID and a top margin equal to the bottom one, including when that margin comes from the layout. "bottom" on a container starting with topToTop at PARENT_ID should end at UNSET. An unknown word and an absent placement should both leave topToTop and the top margin as they were, even when a bottom margin is applied.

@@ -1,7 +1,8 @@
 /*
  * Places the in-app message's button container and styles its positive and negative buttons.
- * Placement and bottom margin change the container's layout params only when they are set. Each
- * button is then handed to its own ButtonStyle with the same style and player.
+ * Placement and bottom margin change the container's layout params only when they are set. A
+ * centred container also gets a top margin equal to its bottom margin, so that it sits in the true
+ * middle. Each button is then handed to its own ButtonStyle with the same style and player.
  */
 package se.elderel.android.fragments.messaging.style;
 
@@ -17,6 +18,9 @@
 import se.elderel.android.view.button.RoundedButton;
 
 public class ButtonsStyle {
+
+    private static final String PLACEMENT_CENTER = "center";
+    private static final String PLACEMENT_BOTTOM = "bottom";
 
     private final int style;
     private final Player player;
@@ -42,13 +46,17 @@
             // sit inside a ConstraintLayout.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) buttonContainer.getLayoutParams();
 
-            if (placement.equals("center")) {
-                // Also constrains the container's top to the parent's top. Unknown placements
-                // change nothing.
+            // Unknown placements change nothing.
+            if (placement.equals(PLACEMENT_CENTER)) {
+                // Also constrains the container's top to the parent's top. The margins are evened
+                // out further down, once the bottom margin is final.
                 layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
                 buttonContainer.setLayoutParams(layoutParams);
-            } else if (placement.equals("bottom")) {
-                // Bottom placement needs no change
+            } else if (placement.equals(PLACEMENT_BOTTOM)) {
+                // A container that is also tied to the parent's top would stay centred, so only
+                // its bottom constraint is kept.
+                layoutParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+                buttonContainer.setLayoutParams(layoutParams);
             }
         }
 
@@ -65,6 +73,12 @@
             buttonContainer.setLayoutParams(marginLayoutParams);
         }
 
+        // Must come after the bottom margin is applied. It also covers a bottom margin that comes
+        // from the layout itself.
+        if (PLACEMENT_CENTER.equals(placement)) {
+            matchTopMarginToBottom(buttonContainer);
+        }
+
         // A missing positive or negative button is skipped inside ButtonStyle, so one button can
         // be configured without the other.
         new ButtonStyle(style, player)
@@ -74,4 +88,15 @@
                 .setStyle(inAppMessageButtons.getNegativeButton(), inAppMessageButtons, negativeRoundedButton, onBounceListener);
     }
 
+    /**
+     * ConstraintLayout centres a view in the space left between its margins, so a bottom margin
+     * alone would push the container up by half of that margin.
+     */
+    private void matchTopMarginToBottom(ConstraintLayout buttonContainer) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) buttonContainer.getLayoutParams();
+
+        marginLayoutParams.topMargin = marginLayoutParams.bottomMargin;
+        buttonContainer.setLayoutParams(marginLayoutParams);
+    }
+
 }
